When the server refuses a client request with a head code other than 1 but sends no msg, or a null one, the refusal is not reported properly: the missing text turns it into an exception. Please make the message optional for both fetching and parsing a client. The caller should still get the server's code, plus a readable Chinese fallback message containing that code. Messages the server does send must stay unchanged.

In both methods the branch for a refused reply sets the code from the head object and then calls getString("msg") for the message. That second call treats msg as mandatory. If the key is absent, getString throws after the code has already been stored, and control leaves the branch for the enclosing exception handling. In parseClient that is the catch (Exception e) right below. The handler probably replaces the stored code with a generic parse failure, which I should confirm. Either way, a well-formed refusal is treated as a broken reply merely because it lacks an explanation.

The code is the part of a refusal that matters most, and the text is only a courtesy, so I want msg to be optional. A head of {"code":5} currently stores 5 and then throws at the message. With the change it stores 5, sets the message to 请求失败，错误码5, and returns normally from the branch. A head of {"code":5,"msg":"用户不存在"} gives code 5 and that same text before and after, because a message that is present is still copied as it stands.

The same two statements sit in fetchClient and in parseClient, so I put the rule in one private method and call it from both. Repeating the condition inline would work, but the fallback wording could then drift between the two paths. The method receives the code as an int, so the getInt call stays at each call site, and a head without a usable code still fails there as it does now. Inside, I read the text with optString, which declares no checked exception, so the helper needs neither a throws clause nor another import.

Null needs its own check. Relying on optString with a default is tempting, but some org.json versions turn a JSON null into the word "null", which is no use to a user. isNull is true both for a missing key and for an explicit null, so both get the fallback. An empty string is something the server did send, so I leave it empty instead of second-guessing it. A numeric msg comes out as its text. Android's getString already converts it that way, while stricter versions of the library throw, so at most this case becomes more lenient. No caller has to change: UserIndexActivity still passes its result to fetchClient, and UpdateInfoSuccess still passes info.updateResult to parseClient, with the same signatures.

Tests are easiest through parseClient, since it takes a ready JSONObject. They should pin down a refusal with a text, one with no msg, one with a null msg and one with an empty msg, checking the null return value, the code and the message each time. A head with no code should also be covered, to show that the fallback does not hide a malformed reply. fetchClient goes through the same helper, but its call site deserves a check too if the request can be stubbed.

@@ -82,9 +82,8 @@
 					return client;
 				}else{
 					// A non-1 head code is passed through unchanged together with the server's
-					// message.
-					jsonResult.setCode(headObj.getInt("code"));
-					jsonResult.setMsg(headObj.getString("msg"));
+					// message, or with a fallback message when the server sends none.
+					recordFailure(jsonResult, headObj.getInt("code"), headObj);
 				}
 			}else{
 				jsonResult.setCode(-1);
@@ -97,6 +96,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 记录服务器返回的错误码和错误信息
+	 * @param jsonResult
+	 * @param code
+	 * @param headObj
+	 */
+	private void recordFailure(JsonResult jsonResult, int code, JSONObject headObj){
+		jsonResult.setCode(code);
+		// "msg" is optional. isNull covers both a missing key and an explicit JSON null, which
+		// optString alone may turn into the text "null".
+		if(headObj.isNull("msg")){
+			jsonResult.setMsg("请求失败，错误码"+code);
+		}else{
+			jsonResult.setMsg(headObj.optString("msg"));
+		}
 	}
 	
 	/**
@@ -154,8 +170,7 @@
 				
 				return client;
 			}else{
-				jsonResult.setCode(headObj.getInt("code"));
-				jsonResult.setMsg(headObj.getString("msg"));
+				recordFailure(jsonResult, headObj.getInt("code"), headObj);
 			}
 			
 		} catch (Exception e) {
